The background test screen mixes up running and finished tests. When one test ends while the other is still running, the running test's row can be given a pass or fail taken from an earlier run's log. A finished row keeps its progress bar and percent beside the outcome, and a repeated test moves the bar under the old verdict. The in-progress and please-wait texts never go away. Each row should show either progress or an outcome, never both, and the two texts should disappear once both outcomes are shown. Otherwise users may trust a stale verdict.

The receiver treats a broadcast in one of two ways. If its category is "update_progress", it writes the percent into the bar and the percent text of the matching row. For anything else it calls showResults, which reads the battery log and the connectivity log without asking which test the broadcast belongs to. Nothing on the screen records whether a test is running, and that missing piece of state is the cause of all the symptoms.

The worst symptom is the stale verdict. The log file names come from preferences, so a name stored by an earlier battery run probably stays there until the next run stores its own. If the connectivity test ends while the battery test is running, showResults finds that older battery log and marks the battery row as passed or failed. The user then sees a verdict for a test that has not finished yet.

Here is that case with values. The battery service reports progress 42.7, so the battery row shows a bar at 42 and "42%". The connectivity service then sends a broadcast without the progress category, and the stored battery log from an earlier run holds one entry in battery_test_data. Under the present lines it.size() > 0 is true, so the battery row gets the pass text and the pass icon next to "42%". Under the new lines the battery row is marked as running, its log is not read, and it stays at 42 with its icon hidden.

The second symptom comes from showResult, which sets the text and reveals iv_complete but never touches pb_test or tv_progress. A finished row therefore keeps a bar that no longer means anything. The opposite direction has the same gap: the progress branch changes only the bar and the percent. When a finished test is started again and reports 5, the row shows "5%" together with the previous pass text and icon.

The third symptom is visible in onViewCreated. It looks up tv_test_in_progress and tv_please_wait into locals and does nothing with them, so no outcome can ever hide them through those references. The two let blocks below are similar: they find the bar, percent, title and icon of each row and then drop them. The view lookups I need are already written there, but nothing keeps their results.

I want one small object per row that holds those four views and knows the state of its test. TestRow gets showProgress, end and showResult, and each of the two show methods brings the row fully into its state, while end only clears the running flag. Two Boolean fields on the fragment would stop the stale read, but the visibility changes would still be spread over the receiver and showResult, which is how the rows became inconsistent. A class also means that the battery and connectivity rows cannot drift apart.

The state needs two flags, because they answer different questions. The flag running says whether the stored log may be trusted, and hasResult says whether the row currently shows an outcome. A row that has just been created is neither running nor finished, and in that state its log must still be read, so that a test which ended earlier shows at once. The skip in showResults therefore depends on running alone.

A broadcast without the progress category counts as the end of its own test only. The receiver calls end on the matching row and then showResults, which still tries both rows and skips whichever is running. Reading only the row that sent the broadcast would be narrower, but it would drop the present refresh of an idle row whose log has appeared in the meantime. If a service sends such a broadcast in the middle of a run, the next progress broadcast returns the row to running, so the mistake corrects itself.

When a run starts again, the title has to come back as well, because the outcome text overwrites tv_text. TestRow therefore reads the title from the view when it is constructed. In onViewCreated the rows are constructed before the receiver is registered and before showResults is called, so the captured text is the one from the layout. That layout text is probably the test's name, which I should confirm in the layout resource. In any case it is what a row shows today during its first run.

Inside a row I use INVISIBLE rather than GONE for whatever is hidden. I do not want the title to shift when the bar disappears, and INVISIBLE keeps the space whatever kind of layout the row uses. The two in-progress texts become GONE, because an empty gap above two finished rows would look like a fault. I leave the divider vw_line alone, since nothing in these lines says that it belongs to those texts. Whether the layout anchors other views to the texts still has to be checked.

The texts disappear only when both rows have a result. If a test ends without a usable log, readLog probably returns null, the row gets no outcome, and the texts stay as they do today. Hiding them in that case would leave a screen that neither announces a running test nor shows a verdict. If both outcomes are shown and one test starts again, its first progress broadcast clears hasResult and the texts come back.

The running flag must not outlive the view. The receiver is unregistered in onDestroyView, so an end broadcast sent after that is missed, and a row still marked as running would then refuse its own log. ExchangeManager reuses a fragment that it finds by tag, so the same instance could get a new view later. I therefore drop both rows and the list of texts in onDestroyView. The cost is that a view recreated in the middle of a run may show an older outcome until the next progress broadcast, which then replaces it.

Several things keep their behaviour. The percent is still truncated, so 42.7 gives 42, and an action other than the battery one still goes to the connectivity row. The rules for passing are also the same: the battery log must hold entries, and one connectivity sample must have wifi or mobile true. The properties batteryTestLayout and connectivityTestLayout remain and are still assigned, because other code may read them. The views inside a row stay nullable, so a missing id is tolerated as it is now.

A test should first send battery progress 42.7 with an old battery log stored, then end the connectivity test, and check that the battery row still shows "42%" without an icon. It should then end the battery test and check that the bar and percent are invisible, the icon is visible and both texts are gone. After that, a new battery progress broadcast of 5 should restore the original title, show "5%", hide the icon and bring the texts back. A last case should destroy the view during a run, create it again with a finished log in place, and expect the outcome to appear at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and the outcome of a battery test and a connectivity test run by background
  * services. A receiver registered for the view's lifetime turns progress broadcasts into bar and
- * percent updates. Any other broadcast makes the screen re-read both result logs. Each log is
+ * percent updates. Any other broadcast ends its test and makes the screen re-read the result logs
+ * of all tests that are not running. The in-progress texts go once both outcomes show. Each log is
  * found through a file name stored in shared preferences and is parsed as JSON, which fills that
  * test's row with a pass or fail text and icon. Results are also read once when the view is
  * created, so tests that ended earlier show at once.
@@ -46,6 +47,10 @@
     var batteryTestLayout: android.view.View? = null
     var connectivityTestLayout: android.view.View? = null
     var submitButton: android.widget.Button? = null
+    /** The rows' states and the in-progress texts, all dropped together with the view. */
+    private var batteryRow: TestRow? = null
+    private var connectivityRow: TestRow? = null
+    private var headings: List<View> = emptyList()
     /**
      * Emptied when the view is destroyed.
      */
@@ -55,14 +60,14 @@
     private val testReceiver = object : BroadcastReceiver() {
         // Any action other than the battery one updates the connectivity row. The float progress
         // is truncated, so 42.7 shows as 42 and "42%". Any other category, including none,
-        // triggers a full re-read of both logs.
+        // ends that row's test and triggers a re-read of the logs of all tests not running.
         override fun onReceive(context: Context, intent: Intent) {
-            val row = if (intent.action == BATTERY_ACTION) batteryTestLayout else connectivityTestLayout
+            val row = if (intent.action == BATTERY_ACTION) batteryRow else connectivityRow
             if (intent.getStringExtra("category") == "update_progress") {
-                val percent = intent.getFloatExtra("progress", 0f).toInt()
-                row?.findViewById<ProgressBar>(R.id.pb_test)?.progress = percent
-                row?.findViewById<TextView>(R.id.tv_progress)?.text = "$percent%"
+                row?.showProgress(intent.getFloatExtra("progress", 0f).toInt())
+                updateHeadings()
             } else {
+                row?.end()
                 showResults()
             }
         }
@@ -83,13 +88,19 @@
         // The preferences file is named after the package; each key holds a log file name written
         // elsewhere.
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        readLog(context, prefs.getString("test_result_file_name", null), "battery_test_data")?.let {
-            showResult(batteryTestLayout, it.size() > 0, R.string.csh_diagno_long_battery_pass, R.string.csh_diagno_long_battery_fail)
-        }
-        readLog(context, prefs.getString("connectivity_test_result", null), "connectivity_test_data")?.let { samples ->
-            val connected = samples.any { it.asJsonObject.get("wifi").asBoolean || it.asJsonObject.get("mobile").asBoolean }
-            showResult(connectivityTestLayout, connected, R.string.csh_diagno_long_connectivity_pass, R.string.csh_diagno_long_connectivity_fail)
-        }
+        // A running test is skipped, because its stored log may still be that of an earlier run.
+        batteryRow?.takeUnless { it.running }?.let { row ->
+            readLog(context, prefs.getString("test_result_file_name", null), "battery_test_data")?.let {
+                row.showResult(it.size() > 0, R.string.csh_diagno_long_battery_pass, R.string.csh_diagno_long_battery_fail)
+            }
+        }
+        connectivityRow?.takeUnless { it.running }?.let { row ->
+            readLog(context, prefs.getString("connectivity_test_result", null), "connectivity_test_data")?.let { samples ->
+                val connected = samples.any { it.asJsonObject.get("wifi").asBoolean || it.asJsonObject.get("mobile").asBoolean }
+                row.showResult(connected, R.string.csh_diagno_long_connectivity_pass, R.string.csh_diagno_long_connectivity_fail)
+            }
+        }
+        updateHeadings()
     }
 
     /**
@@ -104,14 +115,53 @@
     }
 
     /**
-     * A null row is ignored; otherwise the row gets the chosen text and the pass or fail icon,
-     * which is made visible.
-     */
-    private fun showResult(row: View?, pass: Boolean, passText: Int, failText: Int) {
-        row?.findViewById<TextView>(R.id.tv_text)?.setText(if (pass) passText else failText)
-        row?.findViewById<ImageView>(R.id.iv_complete)?.apply {
-            setImageResource(if (pass) R.drawable.instant_pass else R.drawable.instant_fail)
-            visibility = View.VISIBLE
+     * The in-progress texts go once both rows show an outcome and return when a test runs again.
+     */
+    private fun updateHeadings() {
+        val allShown = batteryRow?.hasResult == true && connectivityRow?.hasResult == true
+        headings.forEach { it.visibility = if (allShown) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * One test's row: bar and percent while the test runs, outcome text and icon afterwards.
+     */
+    private class TestRow(view: View) {
+        private val progressBar: ProgressBar? = view.findViewById<ProgressBar>(R.id.pb_test)
+        private val tvProgress: TextView? = view.findViewById<TextView>(R.id.tv_progress)
+        private val tvTitle: TextView? = view.findViewById<TextView>(R.id.tv_text)
+        private val ivComplete: ImageView? = view.findViewById<ImageView>(R.id.iv_complete)
+        // Read before an outcome replaces it, so that a new run can put it back.
+        private val title: CharSequence? = tvTitle?.text
+
+        var running = false
+            private set
+        var hasResult = false
+            private set
+
+        fun showProgress(percent: Int) {
+            if (!running) {
+                running = true
+                hasResult = false
+                tvTitle?.text = title
+                progressBar?.visibility = View.VISIBLE
+                tvProgress?.visibility = View.VISIBLE
+                ivComplete?.visibility = View.INVISIBLE
+            }
+            progressBar?.progress = percent
+            tvProgress?.text = "$percent%"
+        }
+
+        fun end() {
+            running = false
+        }
+
+        fun showResult(pass: Boolean, passText: Int, failText: Int) {
+            hasResult = true
+            tvTitle?.setText(if (pass) passText else failText)
+            progressBar?.visibility = View.INVISIBLE
+            tvProgress?.visibility = View.INVISIBLE
+            ivComplete?.setImageResource(if (pass) R.drawable.instant_pass else R.drawable.instant_fail)
+            ivComplete?.visibility = View.VISIBLE
         }
     }
 
@@ -148,6 +198,10 @@
         super.onDestroyView()
         requireContext().unregisterReceiver(testReceiver)
         clearResults()
+        // An end broadcast can be missed from here on, so no row may stay marked as running.
+        batteryRow = null
+        connectivityRow = null
+        headings = emptyList()
     }
 
     override fun onStop() {
@@ -166,26 +220,15 @@
         batteryTestLayout = view.findViewById<android.view.View>(R.id.ly_battert_test)
         connectivityTestLayout = view.findViewById<android.view.View>(R.id.ly_connectivity_test)
 
-        val tvTestInProgress = view.findViewById<android.widget.TextView>(R.id.tv_test_in_progress)
-        val textView = view.findViewById<android.widget.TextView>(R.id.tv_please_wait)
+        headings = listOfNotNull(
+            view.findViewById<android.view.View>(R.id.tv_test_in_progress),
+            view.findViewById<android.view.View>(R.id.tv_please_wait)
+        )
         val viewLine = view.findViewById<android.view.View>(R.id.vw_line)
         submitButton = view.findViewById<android.widget.Button>(R.id.btn_submit)
         submitButton?.setOnClickListener(this)
-        batteryTestLayout?.let {
-            val progressBar = it.findViewById<ProgressBar>(R.id.pb_test)
-            val tvProgress = it.findViewById<TextView>(R.id.tv_progress)
-            val tvTitle = it.findViewById<TextView>(R.id.tv_text)
-            val ivComplete = it.findViewById<ImageView>(R.id.iv_complete)
-
-        }
-
-        connectivityTestLayout?.let {
-            val progressBar = it.findViewById<ProgressBar>(R.id.pb_test)
-            val tvProgress = it.findViewById<TextView>(R.id.tv_progress)
-            val tvTitle = it.findViewById<TextView>(R.id.tv_text)
-            val ivComplete = it.findViewById<ImageView>(R.id.iv_complete)
-
-        }
+        batteryRow = batteryTestLayout?.let { TestRow(it) }
+        connectivityRow = connectivityTestLayout?.let { TestRow(it) }
 
         val filter = IntentFilter(BATTERY_ACTION).apply { addAction(CONNECTIVITY_ACTION) }
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
